The exposure logging in this component is harder to read than its rule deserves. Nested checks, a map built before it is needed and a value tested for emptiness twice hide a simple condition. Make the flow direct, keeping what is logged and when unchanged.

The rule in exposeComponent is short: send a view exposure when the component has an spmc and the trace info carries a non-empty expoData. The present code spreads it over two nested ifs and allocates the args map before it knows there is anything to put in it. extractExposeData then turns a missing or empty expoData into an empty string, although its result goes straight into a TextUtils.isEmpty check that treats null and empty alike. That conversion changes no outcome, yet a reader has to work out why it is there.

I want one value and one decision. exposeData becomes null when there is no spmc and otherwise comes from extractExposeData, and a single isEmpty check decides whether to build the map and log. Joining both conditions with && after reading the data up front would look flatter still, but it would parse the trace info even without an spmc, so text that fails to parse could throw where it is never touched today. The conditional expression keeps the spmc check first and the parse behind it.

In extractExposeData, null is the natural answer for "nothing found", since getString already gives it for a missing key. The method is private, so the looser return value does not reach subclasses. CategoryFilterComponent passes trackInfo.toJSONString() to setTraceInfo, and that call is untouched. The comments about returning an empty string have to change with the code.

With an spmc set and trace info {"expoData":"a"}, both forms send expo_data with the value a. With {"expoData":""}, the method returns an empty string before and after, and nothing is sent. With {}, it returns an empty string now and null afterwards, and again nothing is sent. A test should pin those three cases, plus a component without an spmc whose trace info is malformed: no log, no exception from parsing, and super.exposeComponent still called.

@@ -38,17 +38,14 @@
             return;
         }
         // No log is sent without an spmc, even when trace info is present.
-        if (!TextUtils.isEmpty(mRocComponent.getSpmc())){
+        String exposeData = TextUtils.isEmpty(mRocComponent.getSpmc()) ? null : extractExposeData();
+        // A component with an spmc but no expoData sends nothing here either.
+        if (!TextUtils.isEmpty(exposeData)) {
             HashMap<String,String> args = new HashMap<>();
-            String exposeData = extractExposeData();
-            // The exposure event is sent only when expoData is found, so a component with an spmc
-            // but no trace data sends nothing here.
-            if (!TextUtils.isEmpty(exposeData)) {
-                args.put("expo_data",exposeData);
-                // The event name is componentType + "_" + componentId, for example type "offer"
-                // and id "12" give "offer_12".
-                UTLog.viewExpose(getComponentType()+"_"+getCompoentId(),args);
-            }
+            args.put("expo_data",exposeData);
+            // The event name is componentType + "_" + componentId, for example type "offer"
+            // and id "12" give "offer_12".
+            UTLog.viewExpose(getComponentType()+"_"+getCompoentId(),args);
         }
         // Called after the log and outside both checks, so the parent's exposure handling runs
         // whether or not anything was logged.
@@ -60,14 +57,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // If parsing yields no object, this returns "" so the caller skips logging.
         JSONObject jsonObject = JSONObject.parseObject(traceInfo);
-        if (jsonObject == null) {
-            return "";
-        }
-        // Reads the top-level "expoData" string field and returns "" for a missing or empty value.
-        String exposeData = jsonObject.getString("expoData");
-        return TextUtils.isEmpty(exposeData) ? "" : exposeData;
+        // Null if parsing yields no object or the top-level "expoData" field is missing.
+        return jsonObject == null ? null : jsonObject.getString("expoData");
     }
 
     public void setTraceInfo(String traceInfo) {
